Delivery rating rows forget what the customer chose. When a row is bound again, its question and tag chips disappear, and the emoji bar can keep showing another row's rating. The first row also falls back to the preset rating and sends that in place of the customer's own choice and tags. A rebound row should show the rating, question and selected tags stored for its sub-category, or an empty bar if there are none. A preset should replace the first row's stored rating only when the preset value changes. The listener should keep receiving every collected request, and rows with the same title may show their shared rating.

The adapter collects ratings correctly at the moment of a tap, but it never reads them back. `deliveryRequests` maps a sub-category title to a `DeliveryReq`, and in these lines it is only written by `submitRating` and copied into the list that goes to the listener. Binding does not look at it at all, so a row has no way to know that it was already rated.

Three symptoms follow from this in `onBindViewHolder`. The question and the chip group are hidden on every bind, and only the preset branch for position 0 shows them again. The emoji bar is set only inside that same branch, so a recycled holder bound to another position keeps whatever rating its bar had before. The preset branch itself runs on every bind of row 0 when `selectedRating` is above 0, and it ends in `submitRating`.

That last point is the serious one, because it changes data and not just the display. Take a preset of 3 on a first row titled "Packaging". The first bind stores a request with rating 3. The customer then picks 5 and taps a tag, so the stored request holds 5 and that tag. If row 0 is bound again, the present lines set the bar to 3, build fresh chips with an empty list, overwrite the stored request with rating 3 and no tags, and send it. With the new lines, the same rebind finds the stored rating 5, sets the bar to 5, checks the tapped chip and sends the request that holds 5 and its tag.

A second example has no preset, so `selectedRating` is 0. Row 1 is rated 2, and its holder is later reused for row 6, which nobody has rated. Today the question and chips of row 6 are hidden, but nothing touches the bar, so it can still show 2. In the new lines row 6 has no stored entry, so `restoreRating` sets the bar to `RateStatus.EMPTY`. When row 1 comes back, its stored 2 puts the bar, question and chips in place again.

The state belongs in the adapter, next to the requests. I could ask each `DeliveryReq` for its rating and tags, but that ties row display to the shape of a request class whose job is to be sent. I could also keep a second map beside `deliveryRequests`, but two maps with the same key can drift apart. A small private `RatedDelivery` that holds the rating, the tag list and the request gives one entry per sub-category, and the map keeps its title key and its insertion order.

The tag list needs care. `submitRating` passes `selectedQues` to the request, and chip taps change that same list through `updateChipSelection` without sending again. If I restored chips from a copy, taps after a rebind would change the copy and the next send would miss them. So `RatedDelivery` keeps the very list that was given to the request, and restored chips write to it.

A restored chip also has to look selected. Setting `isChecked` alone is probably not enough, since `updateChipSelection` takes a context and so most likely applies colours as well. Calling it with the stored list could insert a tag that is already there. I therefore call it with a throwaway list, which gives the chip its look and leaves the stored tags alone. This relies on the helper storing the chip's text as the tag, which the name `ratedTags` makes likely but which should be checked in the helper.

Showing and sending are tangled today, because `bindRatingChips` builds the chips and also calls `submitRating`. Restoring a row must do the first without creating a new request. I split them: `bindRatingChips` only draws, `applyRating` draws and then records a new choice with an empty tag list, and `restoreRating` draws what is stored. Clearing the old chips moves into `bindRatingChips`, so none of the paths that draw chips can forget it.

The preset needs a rule for when it wins. Dropping it as soon as row 0 has an entry would be wrong, because a new preset value should still reach that row as it does now. Applying it on every bind is the current fault. So a change of `selectedRating` marks the preset as pending, and row 0 takes it if it is pending or if nothing is stored for that title. A setter on `selectedRating` covers both update functions, because each of them assigns the property.

The pending mark also has to end when the customer rates row 0 first. If a new preset arrives without row 0 being bound, and the customer then picks a rating there, a later bind would otherwise put the preset over that pick. The rate listener therefore clears the mark when `bindingAdapterPosition` is 0. I read the position from the holder at tap time rather than capture the bind argument, which can be out of date by then.

The timing of listener calls should not shift. The view holder that drives this adapter passes a listener with every call to `updateItems` and `updateItemsLimited`, and today a bind of row 0 with a preset reports the collected requests to it. If a restored row 0 stayed silent, a new listener might hear nothing until the next tap. So that bind still sends, through `emitRatings`, but with the stored requests untouched. Other restored rows send nothing on bind, which matches the present lines.

Some edge cases follow from keying by title. Sub-categories with the same title or a null title already share one request, and now they also show the same rating once they are bound. I accept that, because the screen then agrees with what is sent. Likewise, if a new list arrives with titles that were rated before, those rows show the earlier ratings, whose requests the adapter was already sending.

Two smaller cases stay consistent as well. A rating with no matching entry in `ratings` is still recorded, and its row shows the bar with the question and chips hidden, both at the tap and after a rebind. `RateStatus.EMPTY` from the bar is still ignored, so a cleared bar gets its stored rating back on the next bind. I also need to confirm that `setRating` draws an empty bar for `EMPTY` and stays silent when its second argument is false.

A test should pin down the data first. With preset 3, bind row 0, rate it 5, bind it again, and check that the last list sent holds rating 5 with its tags. Then pass preset 4, bind again, and expect 4 with no tags. A further case should bind an unrated row into a holder that was rated 2 and expect an empty bar. The last one should restore a row, tap a second chip, and expect both tags in the next list sent.

@@ -2,7 +2,8 @@
  * Lists delivery sub-categories, each with an image and an emoji rating bar. Once a rating is
  * chosen, the row also shows that rating's question and its tag chips. Each rating builds a
  * DeliveryReq stored under the sub-category title, and the listener receives every stored request
- * as DELIVERY_RATE common data. updateItems or updateItemsLimited must run first to supply the
+ * as DELIVERY_RATE common data. A row that is bound again gets its stored rating, question and
+ * selected chips back. updateItems or updateItemsLimited must run first to supply the
  * list, context and listener. The row count is kept apart from the list so the limited variant can
  * show fewer rows.
  */
@@ -42,21 +43,61 @@
     private var items: ArrayList<SubCategoryRes>? = ArrayList()
     private var itemCount = 0
     /**
-     * A preset rating that is applied only to the row at position 0 while binding.
+     * A preset rating that is applied only to the row at position 0 while binding. It is taken when
+     * that row has no stored rating, or once after the preset changes. Otherwise the stored rating
+     * stays.
      */
     private var selectedRating = 0
+        set(value) {
+            if (field != value) isPresetPending = true
+            field = value
+        }
+
+    /** True from a change of [selectedRating] until row 0 has taken the preset or has been rated. */
+    private var isPresetPending = false
+
+    /**
+     * One rated sub-category: the request that is sent, and what its row needs to be shown again.
+     * [selectedQues] is the same list that was passed to the request, so chip taps reach both.
+     */
+    private class RatedDelivery(val rating: Int, val selectedQues: ArrayList<String>, val request: DeliveryReq)
 
     /**
      * Insertion order keeps each sub-category where it was first rated, and re-rating replaces its
-     * value in place. Sub-categories with the same or a null title share one entry.
-     */
-    private val deliveryRequests = LinkedHashMap<String?, DeliveryReq>()
-
-    /** Builds the selected tag chips for the chosen rating emoji. */
-    private fun bindRatingChips(selectedRatingRes: RatingsRes?, holder: NpsBindingHolderA, selectedValue: Int, subCategoryRes: SubCategoryRes?) {
+     * value in place. Sub-categories with the same or a null title share one entry, so their rows
+     * also show the same rating once they are bound.
+     */
+    private val ratedDeliveries = LinkedHashMap<String?, RatedDelivery>()
+
+    /** Shows the question and chips of a newly chosen rating, then records and emits it. */
+    private fun applyRating(selectedValue: Int, holder: NpsBindingHolderA, subCategoryRes: SubCategoryRes?) {
         // A fresh list per rating, so a new rating starts with no tags selected. Chip taps only
         // update this list through updateChipSelection and do not call submitRating.
         val selectedQues = ArrayList<String>()
+        val selectedRatingRes = subCategoryRes?.ratings?.get(selectedValue)
+
+        bindRatingChips(selectedRatingRes, holder, selectedQues)
+        // The request is sent once the chips are built, before any chip is tapped. A rating with no
+        // matching rating info is still recorded, with no tags.
+        submitRating(selectedValue, selectedRatingRes, selectedQues, subCategoryRes)
+    }
+
+    /** Puts a stored rating back on its row without recording it again, or empties the bar if there is none. */
+    private fun restoreRating(ratedDelivery: RatedDelivery?, holder: NpsBindingHolderA, subCategoryRes: SubCategoryRes?) {
+        val ratingBar = holder.getBinding.emojiRatingBarItems
+        if (ratedDelivery == null) {
+            // A recycled bar may still show the rating of another row.
+            ratingBar.setRating(RateStatus.EMPTY, false, null)
+            return
+        }
+        ratingBar.setRating(ratingBar.rateStatusFor(ratedDelivery.rating), false, null)
+        bindRatingChips(subCategoryRes?.ratings?.get(ratedDelivery.rating), holder, ratedDelivery.selectedQues)
+    }
+
+    /** Builds the tag chips for a rating, with the tags in [selectedQues] already selected. */
+    private fun bindRatingChips(selectedRatingRes: RatingsRes?, holder: NpsBindingHolderA, selectedQues: ArrayList<String>) {
+        // Chips of an earlier rating or of a recycled row must not stay.
+        holder.getBinding.cgRate.removeAllViews()
 
         if (selectedRatingRes != null) {
             ViewUtils.showView(holder.getBinding.tvRateQues)
@@ -64,21 +105,23 @@
             holder.getBinding.tvRateQues.text = selectedRatingRes.title
 
             for (tag in selectedRatingRes.tags) {
+                val wasSelected = tag in selectedQues
                 val chip = (LayoutInflater.from(context).inflate(R.layout.in_house_feedback_chip_item, null) as Chip).apply {
-                    isChecked = false
+                    isChecked = wasSelected
                     text = tag
                     setOnClickListener {
                         this@CSATRateDeliveryAdapter.context?.let { safeContext -> this.updateChipSelection(isChecked, safeContext, selectedQues) }
                     }
                 }
+                if (wasSelected) {
+                    // Only the selected look is wanted here. The tag is already in selectedQues, so
+                    // a throwaway list is passed to keep it from being stored twice.
+                    context?.let { safeContext -> chip.updateChipSelection(true, safeContext, ArrayList<String>()) }
+                }
                 holder.getBinding.cgRate.addView(chip)
             }
-            // The request is sent once the chips are built, before any chip is tapped.
-            submitRating(selectedValue, selectedRatingRes, selectedQues, subCategoryRes)
-        } else {
-            // A rating with no matching rating info is still recorded, with no tags, and its
-            // question and chips are hidden.
-            submitRating(selectedValue, null, selectedQues, subCategoryRes)
+        } else {
+            // A rating with no matching rating info has no question or chips to show.
             ViewUtils.hide(holder.getBinding.tvRateQues)
             ViewUtils.hide(holder.getBinding.cgRate)
         }
@@ -94,11 +137,15 @@
         }
 
         val subCategoryTitle = subCategoryRes?.properties?.title
-        deliveryRequests[subCategoryTitle] = deliveryReq
-
-        // A new list of all the sub-categories rated so far is sent on every rating, with 0 as the
-        // first argument.
-        val requestList = ArrayList(deliveryRequests.values)
+        ratedDeliveries[subCategoryTitle] = RatedDelivery(selectedValue, selectedQues, deliveryReq)
+        emitRatings()
+    }
+
+    /** Sends all collected delivery ratings to the listener. */
+    private fun emitRatings() {
+        // A new list of all the sub-categories rated so far is sent each time, with 0 as the first
+        // argument.
+        val requestList = ratedDeliveries.values.mapTo(ArrayList<DeliveryReq>()) { it.request }
         callBackListener?.onDataReady(Util.createCommonData(0, RatingType.DELIVERY_RATE, requestList))
     }
 
@@ -117,16 +164,22 @@
         ViewUtils.hide(holder.getBinding.tvRateQues)
         ViewUtils.hide(holder.getBinding.cgRate)
 
-        // For example, with selectedRating 3, row 0 looks up rating info 3, sets the bar without
-        // firing its listener, builds chips and sends the request. This happens again on every
-        // rebind of row 0.
-        if (position == 0 && selectedRating > 0) {
-            holder.getBinding.cgRate.removeAllViews()
-            val gridRating = res?.ratings?.get(selectedRating)
+        // For example, with selectedRating 3, the first bind of row 0 sets the bar to 3 without
+        // firing its listener, builds chips and sends the request. If the row is then rated 5, a
+        // rebind shows 5 again, until a different preset arrives.
+        val storedRating = ratedDeliveries[res?.properties?.title]
+        val hasPreset = position == 0 && selectedRating > 0
+        if (hasPreset && (isPresetPending || storedRating == null)) {
+            isPresetPending = false
             holder.getBinding.emojiRatingBarItems.setRating(
                 holder.getBinding.emojiRatingBarItems.rateStatusFor(selectedRating), false, null
             )
-            bindRatingChips(gridRating, holder, selectedRating, res)
+            applyRating(selectedRating, holder, res)
+        } else {
+            restoreRating(storedRating, holder, res)
+            // With a preset, each bind of row 0 reports the collected ratings, so a listener that
+            // came with a later update hears of them too.
+            if (hasPreset) emitRatings()
         }
 
         // The listener is replaced on each bind so it uses the current row's data. The rating
@@ -134,9 +187,9 @@
         // request stored.
         holder.getBinding.emojiRatingBarItems.setRateChangeListener(EmojiRatingBar.RateStatusListener { rateStatus ->
             if (rateStatus != RateStatus.EMPTY) {
-                holder.getBinding.cgRate.removeAllViews()
-                val gridRating = res?.ratings?.get(rateStatus.ordinal)
-                bindRatingChips(gridRating, holder, rateStatus.ordinal, res)
+                // A rating chosen on row 0 wins over a preset that the row has not taken yet.
+                if (holder.bindingAdapterPosition == 0) isPresetPending = false
+                applyRating(rateStatus.ordinal, holder, res)
             }
         })
     }
